The offline part of the web page tests knows only one kind of lost connection: a Wi-Fi network that is still reported as active but disconnected. A real device in flight mode reports no active network at all, and many users come back online over mobile data. Neither case is tested, so the error dialog and its Retry button could fail there while the tests still pass. Cover losing the network entirely and then retrying successfully over mobile data, as strictly as the Wi-Fi case, and keep every check the existing test makes.

The connectivity simulation in these tests goes through `setConnected`, which takes one Boolean and always builds a `NetworkInfo` of `ConnectivityManager.TYPE_WIFI`. The Boolean only switches the state and detailed state between CONNECTED and DISCONNECTED. Whatever the argument is, the shadow `ConnectivityManager` receives a non-null object as its active network.

That is a narrow picture of being offline. The platform documents that the active network info is null when there is no default network, and flight mode is the everyday example. Code that reads `isConnected` straight from the returned object works under the present simulation and throws a `NullPointerException` on such a device. The present test cannot tell that code from correct code, because it never supplies null.

The type is the second blind spot. Coming back online always means Wi-Fi here, so a screen that accepted only Wi-Fi as a connection would pass. For an app that people use away from home, a return over mobile data is at least as common, and Retry matters just as much then.

Two concrete inputs show the difference. Today `setConnected(false)` makes the active network a `TYPE_WIFI` object in state DISCONNECTED, and nothing in the helper can produce anything emptier. With the new helper, `setActiveNetwork(null)` makes the active network null before the same `CONNECTIVITY_ACTION` broadcast goes out. Likewise `setConnected(true)` still gives a connected `TYPE_WIFI` object, while `setConnected(true, ConnectivityManager.TYPE_MOBILE)` gives a connected mobile one.

I split the helper instead of stretching the Boolean. `setActiveNetwork` takes a nullable `NetworkInfo`, hands it to the shadow, sends the broadcast and idles the looper. `setConnected` only builds the object and passes it on. A second Boolean meaning "no network at all" would allow contradictory calls, such as connected without a network. The type becomes a parameter with `TYPE_WIFI` as its default, so the existing calls with one argument keep their meaning.

I also considered replacing the disconnected Wi-Fi case with the null case, since null is closer to a real device. I decide against it, because a disconnected but present network is a state the screen may meet too, and dropping it would weaken what is already checked. Both forms of being offline deserve a test of their own.

The new test has to make the same claims about Retry as the present one, and those claims take up most of the offline section. The button `R.id.ok1` reads "Retry". A click while offline leaves the dialog up and the `commonhtml` count at 1. A click once online dismisses the dialog, raises the count to 2 and gives the web view a new load. Copying that block would let the two cases drift apart, so I move it into `assertRetryReloadsAfter`, which takes the way of reconnecting as a lambda. The existing test passes `setConnected(true)` and the new one passes the mobile variant.

I keep the exact counts 1 and 2 inside that shared check instead of measuring relative to a baseline. Both tests open the about page once before going offline, and the server is fresh for each test, so the absolute numbers are right for both. They are also stricter: a duplicated first request would make the count 2 before Retry is clicked, and a relative check would let that through.

Opening the page is the other shared step. `openAboutPage` builds the intent, sets up `WebViewCommonActivity` and waits until the loaded data contains "Exam preparation classes". The wait belongs in there, because going offline before the first load has arrived would leave the request count and the remembered load uncertain. It returns the activity, since the existing test still needs it for the plans link and for the started intent.

Order matters inside the shared check. The dialog is looked up after the offline broadcast has been handled, which holds because `setActiveNetwork` idles the looper before it returns. The last load is remembered after reconnecting and before the second click, as it is now, so a reload with identical content still counts as new by reference. If no offline dialog appears for a null network, the lookup of the dialog or of `R.id.ok1` fails, so the test cannot pass by accident.

The new test leans on two things that I still have to check by running it. The screen's own connectivity check probably treats null as offline, because it would otherwise fail on any device in flight mode. It probably also accepts any connected type and does not single out Wi-Fi. If either assumption is wrong, the failure points at a real defect in the screen, and the test should stay as it is.

What the new test should pin down is therefore short: with no active network the dialog is up and Retry sends nothing, and once mobile data is connected Retry closes the dialog and loads the page exactly once more. `TYPE_MOBILE` carries the same deprecation as `TYPE_WIFI`, so I suppress that warning where it is used, as these tests already do for the connectivity calls. No new import is needed, since every class involved is already in use here.

@@ -40,6 +40,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the server's about page and waits until it is shown, which takes the first commonhtml request. */
+    private fun openAboutPage(): WebViewCommonActivity {
+        val intent = WebViewCommonActivity.newIntent(AppStart.app, "about").putExtra("title", "About")
+        val activity = Robolectric.buildActivity(WebViewCommonActivity::class.java, intent).setup().get()
+        val web = shadowOf(activity.binding.webView)
+        assertTrue(AppStart.idleUntil { web.lastLoadDataWithBaseURL?.data?.contains("Exam preparation classes") == true })
+        return activity
+    }
+
     /** Given HTML is shown; ELECTIVE_REFRESH saves the electives and answers OK; back uses history; CLOSE_VIEW finishes. */
     @Test
     fun htmlPageRefreshesElectivesGoesBackThroughHistoryAndCloses() {
@@ -74,10 +83,8 @@
      */
     @Test
     fun serverPageLoadsAndOfflineDialogRetries() {
-        val intent = WebViewCommonActivity.newIntent(AppStart.app, "about").putExtra("title", "About")
-        val activity = Robolectric.buildActivity(WebViewCommonActivity::class.java, intent).setup().get()
+        val activity = openAboutPage()
         val web = shadowOf(activity.binding.webView)
-        assertTrue(AppStart.idleUntil { web.lastLoadDataWithBaseURL?.data?.contains("Exam preparation classes") == true })
         // The page's plans link opens the packages screen (its launch guard wants 2 s since the last).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         web.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, "app://open_packages")
@@ -86,6 +93,53 @@
         assertEquals(PackagesListing::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         setConnected(false)
+        assertRetryReloadsAfter(activity) { setConnected(true) }
+
+        val unknown = Robolectric.buildActivity(WebViewCommonActivity::class.java,
+            Intent(AppStart.app, WebViewCommonActivity::class.java).putExtra("page_url", "nope")).setup().get()
+        // The unknown page is still asked for, making the third request. settle then gives any
+        // late load time to arrive before asserting none did.
+        assertTrue(AppStart.idleUntil { server.requestCount("commonhtml") == 3 })
+        AppStart.settle()
+        assertNull(shadowOf(unknown.binding.webView).lastLoadDataWithBaseURL)
+    }
+
+    /** With no active network at all, the same dialog comes up, and its Retry works once mobile data is there. */
+    @Test
+    fun missingNetworkShowsDialogAndRetryLoadsOverMobileData() {
+        val activity = openAboutPage()
+
+        setActiveNetwork(null)
+        @Suppress("DEPRECATION")
+        assertRetryReloadsAfter(activity) { setConnected(true, ConnectivityManager.TYPE_MOBILE) }
+    }
+
+    /** Makes a network of the given type the active one, either connected or present but disconnected. */
+    @Suppress("DEPRECATION")
+    private fun setConnected(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        setActiveNetwork(ShadowNetworkInfo.newInstance(detail, type, 0, true, state))
+    }
+
+    /** Announces a change of the active network; null is what a device without any network, as in flight mode, reports. */
+    private fun setActiveNetwork(info: NetworkInfo?) {
+        val manager = AppStart.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        shadowOf(manager).setActiveNetworkInfo(info)
+        @Suppress("DEPRECATION")
+        AppStart.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A condition that is already true idles the looper once, so the broadcast's receivers run
+        // before this returns.
+        AppStart.idleUntil { true }
+    }
+
+    /**
+     * Expects the page opened by openAboutPage to be offline. Retry waits as long as that lasts, and loads the page
+     * a second time after [reconnect].
+     */
+    private fun assertRetryReloadsAfter(activity: WebViewCommonActivity, reconnect: () -> Unit) {
+        val web = shadowOf(activity.binding.webView)
         // The dialog shown in reaction to the disconnect broadcast is the most recent one.
         val dialog = ShadowDialog.getLatestDialog()
         val retry = dialog.findViewById<TextView>(R.id.ok1)!!
@@ -96,35 +150,12 @@
         assertTrue(dialog.isShowing)
         assertEquals(1, server.requestCount("commonhtml"))
 
-        setConnected(true)
+        reconnect()
         // The last load is kept by reference, so a reload with identical content still shows as
         // new.
         val shown = web.lastLoadDataWithBaseURL
         retry.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(AppStart.idleUntil { server.requestCount("commonhtml") == 2 && web.lastLoadDataWithBaseURL !== shown })
-
-        val unknown = Robolectric.buildActivity(WebViewCommonActivity::class.java,
-            Intent(AppStart.app, WebViewCommonActivity::class.java).putExtra("page_url", "nope")).setup().get()
-        // The unknown page is still asked for, making the third request. settle then gives any
-        // late load time to arrive before asserting none did.
-        assertTrue(AppStart.idleUntil { server.requestCount("commonhtml") == 3 })
-        AppStart.settle()
-        assertNull(shadowOf(unknown.binding.webView).lastLoadDataWithBaseURL)
-    }
-
-    private fun setConnected(connected: Boolean) {
-        val manager = AppStart.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        @Suppress("DEPRECATION")
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state)
-        )
-        @Suppress("DEPRECATION")
-        AppStart.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // A condition that is already true idles the looper once, so the broadcast's receivers run
-        // before this returns.
-        AppStart.idleUntil { true }
     }
 }
